Going back in an article view, refreshing a page, or coming back after the activity is recreated always shows the page from wherever the view happens to be rather than from where the reader left it, even though the history records an offset for every page. Opening a link such as a word URL with "#anchor" also ignores the anchor. And after going back, saving state before the older page arrives can store the scroll position of the page still on screen as that older page's offset. Pages should reopen where the reader left them, or at the named anchor.

The controller keeps a back history of URLs and, beside each, a text offset. History.saveOffset fills in that offset for the newest URL from the view's layout, and startLookup calls it before every new lookup, so leaving a page records where its top was. The restoringPosition field is declared next to refreshing and url. But the path that shows a page, startLookup followed by showDocument, only hands the document to articleView.setDocument and notifies onPageLoaded and onContentChanged. Nothing on that path scrolls anywhere, and nothing on it reads the stored offset back. So when goBack, the reload of a restored state, or a refresh from the hosting fragment brings a page back, the offset that was carefully saved does not decide where it opens.

There is also a second way the stored offsets go wrong, which matters as soon as they are used. saveOffset decides whether the view shows the newest history entry by comparing url with getCurrent(). But url is assigned in startLookup as soon as a lookup starts, long before the document arrives. After goBack the history is, say, [A] with offset 120 for A, url is already A, yet the view still shows B, scrolled to offset 300. If saveState runs before A arrives, saveOffset sees url equal to the current entry, finds a layout, and writes 300 into A's slot. A's real position is lost. The comparison has to be made against the page the view actually shows, not the one being asked for, so I add a shownUrl field that showDocument sets right after setDocument. Probably the lookup callback always shows its result through showDocument, since it calls back into this controller; that still has to be checked, but nothing else in this class puts a document in the view. With shownUrl, the example above keeps 120 for A, because shownUrl is still B.

Anchors have their own gap. A URL with a fragment, such as a dictionary path with a query and "#x", is looked up whole and shown from wherever the view happens to be; the fragment is never used to scroll. And openUrl treats "#y" as an in-page anchor only when the part of the target before '#' equals url exactly. If the page was opened as "A#x", resolve turns "#y" into "A#y" (it already strips url's own fragment), but "A" is compared with "A#x", the test fails and the whole page is looked up again instead of scrolled. I compare against url with its fragment removed, so "A#y" against "A#x" scrolls in place, while a target in another dictionary still loads. I keep the old handling of a bare trailing '#': the substring after it is still handed to findAnchor, so that case behaves as before.

To share that logic I add two small static helpers next to pathOf: one that returns a URL without its fragment, and one that returns the fragment after the first '#', or null when there is none or it is empty. resolve uses the first one instead of its inline indexOf expression; the result is the same string as before.

Where a page opens depends on how it was asked for, and startLookup already knows that through its fromHistory argument: loadUrl passes false, reloadUrl and goBack pass true. I keep that in a new openingFromHistory field. A page from the history returns to its saved offset. A newly opened page whose URL names an anchor goes to that anchor. Any other page is left as setDocument leaves it. I considered letting the anchor win for history pages too, but going back should return to where the reader was, not to where the link first pointed. A refresh also goes through reloadUrl with fromHistory true, and since startLookup saves the offset of the shown page first, a refresh keeps the reader in place.

The scroll cannot simply follow setDocument. saveOffset itself guards on articleView.getLayout() being non-null, which tells me the view lays text out lazily. Right after setDocument the layout for the new document may not exist yet, so scrollToOffset could act on stale or absent layout. I post a Runnable to the view; it runs after the pending layout pass. That is the platform's ordinary way to defer work until a view has been laid out, and it needs no new import.

restoringPosition gets its meaning here: it is true from the moment a page is shown until its deferred scroll has run. While it is true, saveOffset keeps nothing, because the view's top then reflects where the old document or an unscrolled layout sits, not where the reader is. Without that guard a saveState arriving between setDocument and the posted scroll would overwrite the offset about to be restored, for example with 0. startLookup clears restoringPosition, after its own saveOffset call, so a scroll still waiting for an earlier page is dropped.

The posted runnable checks three things before scrolling: restoringPosition is still set, url is still the URL it was posted for, and shownUrl is too. A quick sequence of show A, look up B, show B would otherwise let A's stale runnable scroll B. The runnable computes the offset only when it runs, reading the saved offset from the history and the anchor from url at that moment. If a refresh shows the same page twice before either runnable has run, whichever runs first then uses current values, not ones captured earlier, and clears the flag for the other.

For history pages the saved offset is used only when url is still the newest history entry; otherwise the offset belongs to some other URL and the page opens at 0. For anchors, findAnchor returns a negative value when the anchor does not exist, as openUrl already assumes, and then nothing scrolls.

Restoring from a saved Bundle feeds the same mechanism, so the two lists have to line up. getSavedOffset reads the last offset while getCurrent reads the last URL; if the offsets list is shorter or missing, the newest URL would get another page's offset or the restore would fail outright on addAll(null). I rebuild the offsets so there is exactly one per URL, taking saved values where present and 0 otherwise. Bundles written by saveState already have matching lists, so for them nothing changes, and the keys and stored format stay as they are.

Take history [A, B] with offsets [120, 0]. Today, goBack removes B and looks up A; when A arrives it is shown with no scroll at all. With the change, startLookup records openingFromHistory true, showDocument sets shownUrl to A, restoringPosition becomes true, and the posted runnable scrolls to 120. Next, loadUrl on a URL ending in "#x" today shows the page without moving to x. With the change openingFromHistory is false, the fragment is "x", and the runnable scrolls to findAnchor("x") if it is non-negative.

Callers keep their signatures: openUrl, saveState, canGoBack, goBack, getUrl, getCurrentUrl, reloadUrl and the overridable onLoadStarted, onPageLoaded and onContentChanged are unchanged, and showDocument still calls the last two in the same order. The callback's own history.push still works, since History.push is untouched. I also correct the Javadoc of saveOffset and showDocument, which would otherwise describe the old conditions.

A test should pin down that goBack followed by the arrival of the older page scrolls to its stored offset, and that saveState while that lookup is pending leaves the older page's offset untouched. It should also check that a new URL with a fragment scrolls to the anchor while a history page with a fragment returns to its saved offset instead. Further cases: "#y" on a page opened as "A#x" scrolls without a lookup; a Bundle with fewer offsets than URLs restores with zeros; and a lookup started before the posted scroll runs cancels that scroll.

@@ -27,9 +27,20 @@
     String title;
     String dictionaryName;
     boolean imageLoading;
+    /**
+     * True while a page that was just shown still waits to be brought to its saved offset or anchor.
+     */
     boolean restoringPosition;
+    /**
+     * Whether the page being looked up comes from the history and so returns to its saved offset.
+     */
+    boolean openingFromHistory;
     boolean refreshing;
     String url;
+    /**
+     * The URL of the page the view shows; it differs from url while another page is looked up.
+     */
+    String shownUrl;
     WordLookupCallback pendingTask;
     final SizeLimitedCache imageCache = new SizeLimitedCache();
     final History history = new History();
@@ -47,10 +58,14 @@
         }
 
         /**
-         * Keeps the text offset at the top of the view for the newest URL while it is shown.
+         * Keeps the text offset at the top of the view for the newest URL while the view shows that
+         * page. Nothing is kept when the view shows another page (as it does after going back, until
+         * the older page arrives) or while the shown page still waits to be brought to its place.
          */
         void saveOffset() {
-            if (url != null && url.equals(getCurrent()) && articleView.getLayout() != null)
+            if (restoringPosition)
+                return;
+            if (shownUrl != null && shownUrl.equals(getCurrent()) && articleView.getLayout() != null)
                 offsets.set(urls.size() - 1, articleView.getOffsetForPosition(0, articleView.getTotalPaddingTop()));
         }
 
@@ -68,8 +83,12 @@
         view.setOnLinkListener(this);
         view.setImageLoader(this);
         if (savedState != null && savedState.getStringArrayList("article-history") != null) {
-            history.urls.addAll(savedState.getStringArrayList("article-history"));
-            history.offsets.addAll(savedState.getIntegerArrayList("article-offsets"));
+            ArrayList<String> urls = savedState.getStringArrayList("article-history");
+            ArrayList<Integer> offsets = savedState.getIntegerArrayList("article-offsets");
+            history.urls.addAll(urls);
+            // One offset per URL, so that the newest URL finds its own offset; missing ones are 0.
+            for (int i = 0; i < urls.size(); i++)
+                history.offsets.add(offsets != null && i < offsets.size() && offsets.get(i) != null ? offsets.get(i) : 0);
             if (history.getCurrent() != null)
                 reloadUrl(history.getCurrent(), false);
         }
@@ -106,12 +125,28 @@
     }
 
     /**
+     * A URL without its anchor: the part before the first '#'.
+     */
+    static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * The anchor a URL names after its first '#', or null when it names none.
+     */
+    static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 || hash == url.length() - 1 ? null : url.substring(hash + 1);
+    }
+
+    /**
      * A link relative to the shown page: "#name" is an anchor of this page, "?query" a query to
      * this dictionary.
      */
     String resolve(String link) {
         if (url != null && link.startsWith("#"))
-            return (url.indexOf('#') < 0 ? url : url.substring(0, url.indexOf('#'))) + link;
+            return stripFragment(url) + link;
         if (url != null && link.startsWith("?"))
             return getDictionaryId() + link;
         return link;
@@ -127,7 +162,7 @@
     void openUrl(String link) {
         String target = resolve(link);
         int hash = target.indexOf('#');
-        if (hash >= 0 && target.substring(0, hash).equals(url)) {
+        if (hash >= 0 && url != null && target.substring(0, hash).equals(stripFragment(url))) {
             int offset = articleView.getDocView().findAnchor(target.substring(hash + 1));
             if (offset >= 0)
                 articleView.scrollToOffset(offset);
@@ -159,6 +194,8 @@
     void startLookup(String url, boolean addToHistory, boolean fromHistory) {
         cancelLoading();
         history.saveOffset();
+        restoringPosition = false;
+        openingFromHistory = fromHistory;
         onLoadStarted(url, fromHistory, !url.equals(this.url));
         this.url = url;
         pendingTask = new WordLookupCallback(this, url, addToHistory);
@@ -189,14 +226,50 @@
 
     /**
      * Shows a page; a newly opened one that is not yet in the history (such as a not-found page)
-     * is added to it.
+     * is added to it. The page then opens at its saved offset or at its anchor (positionDocument).
      */
     void showDocument(Node document, boolean addToHistory) {
         if (addToHistory && !url.equals(history.getCurrent()))
             history.push(url);
         articleView.setDocument(document);
+        shownUrl = url;
+        positionDocument();
         onPageLoaded(document instanceof MarkupNode ? (MarkupNode) document : null, !addToHistory);
         onContentChanged(document instanceof com.fenlerel.document.Article ? (com.fenlerel.document.Article) document : null, refreshing);
+    }
+
+    /**
+     * Brings a page that was just shown to where it opens: a page taken from the history (going
+     * back, a refresh, a restored state) to the text offset it was left at, a newly opened page
+     * whose URL names an anchor to that anchor. The view lays the document out later, so the scroll
+     * waits for that, and it is dropped when another page is asked for first.
+     */
+    void positionDocument() {
+        final String shown = url;
+        restoringPosition = openingFromHistory || fragmentOf(shown) != null;
+        if (!restoringPosition)
+            return;
+        articleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoringPosition || !shown.equals(url) || !shown.equals(shownUrl))
+                    return;
+                restoringPosition = false;
+                int offset = landingOffset();
+                if (offset >= 0)
+                    articleView.scrollToOffset(offset);
+            }
+        });
+    }
+
+    /**
+     * The text offset the shown page opens at, or a negative value when its anchor is not found.
+     */
+    int landingOffset() {
+        if (openingFromHistory)
+            return url.equals(history.getCurrent()) ? history.getSavedOffset() : 0;
+        String anchor = fragmentOf(url);
+        return anchor == null ? 0 : articleView.getDocView().findAnchor(anchor);
     }
 
     boolean isSameDictionary(DictUri a, DictUri b) {
